On the wallet selection page, someone who has scrolled down a long wallet list can only get back to the first wallets by dragging all the way up. The title in the header does nothing when tapped, although many apps use that spot as a shortcut to the top. Tapping the title should bring a scrolled list smoothly back to its first row, without choosing a wallet or closing the page. While the list already rests at the top, the title should stay plain text, so screen readers do not announce an action that does nothing.

Today the title on this page is purely decorative. `onViewCreated` makes it visible and fills in `R.string.dcep_select_pay`, and nothing gives it a click listener. The `ListView` is held only in a local variable, gets its adapter and is then left alone. So the only way back up a long list is to drag it, and a tap on the header text is ignored.

The page already routes header clicks through its own `onClick`, which compares the view id with `R.id.left_imageView`. The natural fit is to register the fragment as the listener for the title too and give it a second branch there. That branch needs the list, so `banksListView` becomes a field instead of a local. A separate anonymous listener for the title could capture the local, but it would split header handling over two places and would skip the check on a finishing activity at the start of `onClick`.

For the movement I use `smoothScrollToPosition(0)` rather than `setSelection(0)`. A jump would work, but it gives the user no hint of what just happened, whereas the animation shows that the same list has moved. It also handles the case where row 0 is on screen but partly cut off, because the platform then scrolls just enough to show the row completely. Neither call selects a wallet, so `switchBank` stays out of it, and the new branch never reaches `finishPayMethodPage`.

Registering a click listener has a side effect: `setOnClickListener` makes a view clickable. If I stopped there, a screen reader would offer the title as something to activate even with three wallets that all fit on the screen. I therefore tie the clickable state to whether the list is actually scrolled. A view that is not clickable ignores touches as it does now, so a page whose list rests at the top behaves as before.

To keep that state current I attach an `AbsListView.OnScrollListener`. The platform calls `onScroll` when the listener is set, after every layout of the list and on each scroll step, so no separate initial value is needed. The order matters a little: the title's click listener is set first, which switches clickable on, and the scroll listener installed afterwards immediately corrects it. The title is captured as a final local, so the callback does not depend on a field. `onScrollStateChanged` has to exist for the interface but has nothing to do.

The test for being scrolled needs more than the first visible position. Take a list of thirty rows with no padding. If row 12 is the first visible one, the position is above 0 and the list is clearly scrolled. If row 0 is still first but its top sits at -40, the position is 0 and yet part of the row is hidden, so I also compare the top of the first child with `getListPaddingTop()`. With row 0 at top 0 both conditions are false. Using the list padding instead of a plain zero keeps a padded list at rest from being taken for a scrolled one: a padding of 16 with the first row at 16 gives false.

I considered `canScrollList(-1)`, which answers nearly the same question, but it needs API 19, and I would have to check which minimum the project supports. `canScrollVertically(-1)` is older, yet for a list it relies on a scroll offset scaled to the row height, so a shift of a pixel or two can be rounded away. A few lines of my own are exact and have no such dependency.

With those thirty rows and row 12 at the top, a tap on the title does nothing under the present lines, since no listener is attached. With the new lines the title is clickable at that point, `onClick` receives `R.id.title_textView`, and the list glides back to row 0. The last scroll callback then finds row 0 resting at the padding and makes the title inert again. With three rows that all fit, the title is inert from the start and a tap gives the same nothing as today.

An empty list has no children, so the helper returns false before asking for child 0; without that check `getChildAt(0)` would yield null and the comparison would fail. If the platform recreates the view and restores the list's scroll position, the callback after layout makes the title clickable again without extra code. The field is assigned anew each time a view is created, so a tap always works on the current list. I do not clear it when the view goes away, because a late tap during a closing animation would then meet a null.

A UI test should open the page with more wallets than fit, scroll down, tap the title, and expect the first row fully visible, the page still open and no wallet switched. It should also check that the title is not clickable before scrolling and again after the return, and that it becomes clickable when row 0 is only partly scrolled off. The back arrow deserves one check too, since its branch now has a neighbour in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick another wallet from the list the pay info page published on the host
  * activity. The adapter marks the wallet id passed in the arguments; choosing a wallet hands it to
- * payFragment.switchBank and closes this page, while the back arrow only closes it.
+ * payFragment.switchBank and closes this page, while the back arrow only closes it. Tapping the
+ * title while the wallet list is scrolled brings the list back to its first row.
  */
 package com.garmetro.finance.dcep.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  *
  */
 public class DcepPayMethodFragment extends DcepBaseFragment implements View.OnClickListener {
+
+    /**
+     * The wallet list of the current view, assigned in onViewCreated and scrolled from onClick.
+     */
+    private ListView banksListView;
 
     /**
      * DcepPayInfoFragment passes its lastWalletId here, which is null when no stored wallet
@@ -50,9 +57,12 @@
         view.findViewById(R.id.left_imageView).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.left_imageView)).setImageResource(R.mipmap.dcep_back);
         view.findViewById(R.id.logo_imageView).setVisibility(View.GONE);
-        view.findViewById(R.id.title_textView).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.title_textView)).setText(getResources().getString(R.string.dcep_select_pay));
-        ListView banksListView = view.findViewById(R.id.banks_listView);
+        final TextView titleTextView = view.findViewById(R.id.title_textView);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(getResources().getString(R.string.dcep_select_pay));
+        // This also makes the title clickable; the scroll listener below corrects that.
+        titleTextView.setOnClickListener(this);
+        banksListView = view.findViewById(R.id.banks_listView);
         // activity.walletInfoList is set by DcepPayInfoFragment.prepareWallets; getArguments() is
         // non-null only when created through newInstance.
         PayMethodAdapter adapter = new PayMethodAdapter(activity.walletInfoList, activity, getArguments().getString("last_pay_wallet_id"));
@@ -73,6 +83,32 @@
             }
         });
         banksListView.setAdapter(adapter);
+        banksListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only the position matters, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called when the listener is set and after each layout too, so the title is
+                // offered as an action only while there is something to scroll back to.
+                titleTextView.setClickable(isScrolledDown(listView));
+            }
+        });
+    }
+
+    /**
+     * Tells whether any part of the list is hidden above its visible area, including a first row
+     * that is only partly cut off.
+     */
+    private static boolean isScrolledDown(AbsListView listView) {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
     }
 
     @Override
@@ -86,6 +122,9 @@
                 return;
             }
             payFragment.finishPayMethodPage();
+        } else if (id == R.id.title_textView) {
+            // Only moves the list; the chosen wallet and the page stay as they are.
+            banksListView.smoothScrollToPosition(0);
         }
     }
 }
